After a chat head is dragged and let go, it stays exactly where the finger left it: part way across the screen, over whatever app is underneath, and sometimes partly off the top or bottom. The user then has to place it by hand every time. Once a real drag ends, the head should slide smoothly to the nearer side edge and stay fully on screen. Its message label should come along and stay readable. Taps must still open the app, and a head dropped on the dustbin must still just close.

Today the touch listener on chatHead does all the moving itself. ACTION_DOWN records the starting window positions and the raw finger position. Each ACTION_MOVE adds the finger's total displacement to params and paramstv and pushes both with updateViewLayout. ACTION_UP separates a tap from a drag by whether the release is within 20 pixels of the press. For a real drag it only hides the dustbin and consumes the event. Nothing moves the views after that, so the head stays at the exact pixel of the release.

That is the gap. A head dropped in the middle of the screen covers content until it is dragged again, and nothing stops it from being left with its top above the screen or its bottom below it. The label sits 50 pixels above the icon (450 against 500 at the start) and moves by the same offsets. So a head dragged near the top can leave its label hanging above the screen, and on the right side a wide label runs off the right edge.

What I want is the usual chat-head behaviour: once a real drag ends, the icon slides to whichever side edge its centre is nearer to and comes to rest a small margin inside that edge. The margin is 10 pixels, the same x the icon and label start at in onCreate. I make that a named constant, EDGE_MARGIN, and keep the slide length in SNAP_DURATION, 250 ms, so the numbers are not scattered through the arithmetic.

I put the work in a new snapToEdge method and call it from the drag branch of ACTION_UP. I could instead set params.x straight to the target and call updateViewLayout once. That is simpler, but the head would jump across the screen, which reads as a glitch. A ValueAnimator running from 0 to 1 with a DecelerateInterpolator gives a short, slowing slide. On each frame I interpolate all four coordinates, icon x and y and label x and y, between their start and target values, and push both windows. The animator needs two new imports. It is kept in the snapAnimator field so it can be stopped later.

The edge is chosen by comparing the icon's centre, params.x plus half of chatHead.getWidth(), with width / 2. On the left the icon goes to EDGE_MARGIN and the label lines up with it. On the right the icon goes to width minus its own width minus EDGE_MARGIN. The label then lines up with the icon's right side, at targetX + headWidth - label.getWidth(), so a label wider than the icon grows leftwards into the screen rather than off it.

Vertically I keep the icon's y and only clamp it. The gap between icon and label is read as params.y - paramstv.y, which stays 50 because every move adds the same offset to both. So the icon may go no higher than EDGE_MARGIN plus that gap, which keeps the label on screen. It may go no lower than height minus its own height minus EDGE_MARGIN. If the screen were somehow too small for both bounds, the upper bound is raised to the lower one with Math.max, so the clamp never inverts. The label's target y is the icon's target y minus the gap, so the gap survives the slide.

Some examples, taking width 1080, height 1920, an icon 100 pixels wide and high and a label 300 wide. A drag released with params.x at 700 has its centre at 750, at or past 540, so the icon goes to 1080 - 100 - 10 = 970 and the label to 970 + 100 - 300 = 770. Today both simply stay at 700. A release with params.x at 200 has its centre at 250, so the icon and label go to 10. For y the bounds are 10 + 50 = 60 and 1920 - 100 - 10 = 1810. A release at y 30 slides to 60, with the label at 10. A release at y 900 keeps 900.

A head dropped on the dustbin must not slide. In ACTION_MOVE, once getRawY reaches height - height / 9, the code vibrates, calls stopSelf and sets the dustbin to GONE. The finger is still down at that point, so an ACTION_UP follows, and today it takes the drag branch. Sliding a head that is being destroyed would be pointless and would race onDestroy. So the listener gets a droppedOnBin flag. It is set next to stopSelf, cleared at every ACTION_DOWN, and checked before snapToEdge is called.

A press while a slide is still running needs care. ACTION_DOWN reads params.x and params.y as the drag's starting point. If the animator kept running after that, it would keep overwriting params under the new drag. So ACTION_DOWN cancels snapAnimator first. Cancelling leaves params at the last value the animator wrote, which is where the icon is drawn, so the new drag starts from there with no jump. snapToEdge also cancels any previous slide before starting a new one.

onDestroy removes the icon window, and the service can be stopped in the middle of a slide by a stopService from elsewhere in the app. So onDestroy cancels snapAnimator before doing that. The update listener also wraps its updateViewLayout calls in the same try and catch the move handler uses, because a frame can still arrive for a window that has already been detached.

Taps stay as they are. A release within 20 pixels of the press never reaches the drag branch, so snapToEdge is not called and the click listener opens BaseActivity and stops the service as before. Small moves under that distance still shift the icon through ACTION_MOVE, exactly as today, and the service then stops on the click.

Some edge cases depend on measured sizes. chatHead.getWidth() and getHeight() are real by the time a drag ends, because the icon has been drawn. label.getWidth() is probably kept from its last layout even after the two-second runnable sets it GONE, but it could be 0 if the label was never laid out. The right-edge label target would then just be the icon's right side, which only matters once a later message shows the label again. width and height are still the values read once in onCreate, so after a rotation the edge choice uses the old screen size. The dustbin placement already has that limitation, and I leave it as it is.

Nothing a caller relies on changes. The public fields chatHead, label and cancel, and the package-visible height, keep their names and meaning. The existing touch sequences send only DOWN and MOVE events, never reach ACTION_UP, and see the same dustbin visibility as before. onStartCommand and the click path are untouched.

A test should press, move well past 20 pixels, release, let the main looper run the animator to the end, and then check params.x. It should be EDGE_MARGIN when the icon's centre was left of the middle, and width minus the icon width minus EDGE_MARGIN when it was right of it. paramstv.y should stay exactly 50 above params.y, and params.y should be clamped when released above the minimum. A second case should drag past the dustbin threshold, release, and check that params.x is still the dragged value. A third should release within 20 pixels and check that no slide happens and the click still starts BaseActivity.

@@ -9,6 +9,7 @@
  */
 package com.quasatia;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,15 @@
     Uri uri;
     Ringtone r ;
     MyPreferences my;
+    /**
+     * Distance in pixels kept between a chat head that has slid to a side and the screen edge. It
+     * matches the starting x of the icon and the label.
+     */
+    static final int EDGE_MARGIN = 10;
+    /** How long the slide to the nearer edge takes after a drag is released, in milliseconds. */
+    static final long SNAP_DURATION = 250;
+    /** The running or last slide to an edge, or null when none has started. */
+    ValueAnimator snapAnimator;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -213,6 +224,9 @@
             private int cancelY;
             private float initialTouchX;
             private float initialTouchY;
+            // Set once the head has been dropped on the dustbin during the current drag, so that
+            // the release does not slide a closing head to an edge.
+            private boolean droppedOnBin;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -222,6 +236,13 @@
                     // false here, so the press also reaches the click listener.
                     case MotionEvent.ACTION_DOWN:
 
+                        // A new press stops any slide still running, so the drag starts from
+                        // where the icon is drawn now.
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                        }
+                        droppedOnBin = false;
+
                         initialX = params.x;
                         initialY = params.y;
                         iniX = paramstv.x;
@@ -248,6 +269,12 @@
                         }else{
                             // A real drag hides the dustbin again and consumes the release.
                             cancel.setVisibility(View.INVISIBLE);
+
+                            // Unless it was dropped on the dustbin, the head slides to the nearer
+                            // side of the screen so it does not stay over the app below.
+                            if (!droppedOnBin) {
+                                snapToEdge();
+                            }
 
                             handled = true;
                         }
@@ -284,6 +311,7 @@
                             // stopSelf lets the system destroy the service, and onDestroy then
                             // removes the icon window.
                             stopSelf();
+                            droppedOnBin = true;
                             cancel.setVisibility(View.GONE);
                         }
 
@@ -348,9 +376,73 @@
         windowManager.addView(cancel, this.paramcancel);
     }
 
+    /**
+     * Slides the icon and the label to the nearer side of the screen after a drag. The icon goes
+     * to EDGE_MARGIN from the left or right edge, whichever its centre is closer to, and is kept
+     * vertically on screen with room for the label above it. The label keeps its gap above the
+     * icon and lines up with the icon's left side, or with its right side on the right edge so
+     * that it does not run off the screen.
+     */
+    void snapToEdge() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+
+        final int startX = params.x;
+        final int startY = params.y;
+        final int startLabelX = paramstv.x;
+        final int startLabelY = paramstv.y;
+
+        int headWidth = chatHead.getWidth();
+        int headHeight = chatHead.getHeight();
+
+        final int targetX;
+        final int targetLabelX;
+        if (startX + headWidth / 2 < width / 2) {
+            targetX = EDGE_MARGIN;
+            targetLabelX = targetX;
+        } else {
+            targetX = width - headWidth - EDGE_MARGIN;
+            targetLabelX = targetX + headWidth - label.getWidth();
+        }
+
+        // The label sits this far above the icon, so the icon may go no higher than the margin
+        // plus this gap. The lowest place still leaves the whole icon on screen.
+        final int gap = startY - startLabelY;
+        int minY = EDGE_MARGIN + Math.max(gap, 0);
+        int maxY = Math.max(minY, height - headHeight - EDGE_MARGIN);
+        final int targetY = Math.min(Math.max(startY, minY), maxY);
+        final int targetLabelY = targetY - gap;
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                params.x = startX + Math.round((targetX - startX) * f);
+                params.y = startY + Math.round((targetY - startY) * f);
+                paramstv.x = startLabelX + Math.round((targetLabelX - startLabelX) * f);
+                paramstv.y = startLabelY + Math.round((targetLabelY - startLabelY) * f);
+
+                // The windows may already be detached if the service stopped during the slide.
+                try {
+                    windowManager.updateViewLayout(chatHead, params);
+                    windowManager.updateViewLayout(label, paramstv);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A slide still running would keep updating windows that are about to go away.
+        if (snapAnimator != null) snapAnimator.cancel();
         // Removes the icon window when the service ends, whether it ended through the drop, the
         // click or the system.
         if (chatHead != null) windowManager.removeView(chatHead);
